The redemption list loses its search bar when the user leaves the app and comes straight back. The list is still on screen, but the bar is gone and whatever was typed is lost, so there is no way to search until the screen is opened afresh. Returning from another screen brings the bar back, but empty. Coming back to the list by either route, or after the screen is recreated, should show the search bar with the query the user had entered and the list searched by it. Other screens must still not inherit the bar or the query.

The cause is a mismatch between two lifecycle callbacks. The search bar is switched on in onCreateView, where isShowSearchToolbar is set to true, but it is switched off in onPause. Those two are not counterparts. onPause runs every time the fragment stops being in front, including when the user presses home or switches apps, while onCreateView runs only when a view is built. After a plain app switch the view survives, so the setup never repeats and the bar stays hidden.

The query has the same problem in a slightly different form. onPause sets searchText to the empty string and nothing remembers what was there. The reason for clearing is sound, and the comment beside it says so: the text lives in a shared view model, and the next screen should not start with this screen's query. But clearing without keeping a copy means that the user's own return is treated just like a departure for good.

So I want the search bar tied to the resumed state: onResume shows it, onPause hides it. The toolbar and bottom bar lines can stay in onCreateView, because onPause does not undo them and a return without a new view therefore does not need them again. Only the search flag moves, which keeps the change to the part that is actually unbalanced.

For the text, the fragment holds its own copy. onPause reads searchText into a heldQuery field before clearing the shared value, and onResume writes it back. The obvious alternative is to stop clearing in onPause, but then the query would leak into whatever screen comes next, which is the very thing that code prevents. Another is to move the cleanup to onDestroyView, but during a screen change the next screen may already have set up its own search state by then, and a late cleanup could wipe it. Keeping the cleanup in onPause and pairing it properly is the safer route.

Take a user who has typed "tea" and then switches to another app. Today onPause hides the bar, sets searchText to "", and the collector passes that empty string to onSearch. On return no line here runs that would set either value again, so the bar is hidden and the query is still "". With the new code, onPause first stores "tea" in heldQuery and then does the same cleanup. On return, onResume sets isShowSearchToolbar to true and searchText to "tea", and the collector, which lives as long as the view, forwards "tea" to onSearch.

Now take the user who opens an item with "tea" typed and presses back. The view is built again, so today the bar does reappear, but with an empty query. A fragment on the back stack normally keeps its instance, so heldQuery still contains "tea" when onResume runs, and the search comes back as well. The new collector sees the shared value at the time it starts, probably "", and then "tea". That is two search events in a row, much like quick typing, and I accept it rather than restoring the text in two callbacks.

An empty held query deserves some care. On a first visit heldQuery is "", and writing that unconditionally would erase any text already present in the shared model when the screen opens. At present such a text is simply forwarded to the list, and I see no reason to alter that. So onResume writes only when heldQuery is not empty. If the user cleared the search before leaving, the shared value is already "" after the pause and nothing needs restoring.

A configuration change or process death creates a new fragment instance, and a plain field does not survive that. I therefore save the query in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView, because a recreated fragment may sit on the back stack without getting a view, and it must still have the query to save again. When saving, the right source depends on state: while resumed, the shared text is current and heldQuery may be old, and otherwise the shared text has been cleared and heldQuery is the right one. isResumed makes that distinction.

One side effect stays as it is: the empty string written in onPause still reaches the list view model while the view exists, so the list is probably reset in the background and searched again on return. Suppressing that would need a filter on the collector, and a careless one could swallow the first value after the view is built, which the view model may rely on for its initial load. I leave the collector alone. The descriptive comment at the top does have to change, since it places the search bar setup at view creation.

A test should type "tea", move the fragment to the started state and back to resumed, and check that the bar flag is true, searchText is "tea" and onSearch received "tea" last. While paused it should find the flag false and the shared text empty. A recreation should give the same result as the pause and resume, and a first launch with text already in the shared model should leave that text untouched. I would also check by hand that the search field itself follows searchText when it is set from code, as it probably does already for the clearing.

@@ -1,9 +1,11 @@
 /*
  * Displays the redemption list and connects it to the shared toolbar state and to navigation. When
- * the view is created it hides the regular toolbar, shows the bottom bar and search bar, forwards
- * each search-text change to the list view model, then binds the layout and turns the view model's
- * click events into navigation. On pause it hides the search bar, clears the shared query and
- * closes the keyboard.
+ * the view is created it hides the regular toolbar, shows the bottom bar, forwards each
+ * search-text change to the list view model, then binds the layout and turns the view model's
+ * click events into navigation. The search bar follows the resumed state: on resume it is shown
+ * with the query last entered here, and on pause that query is held by the fragment while the
+ * search bar is hidden, the shared query is cleared and the keyboard is closed. The held query is
+ * also written to the saved state, so it outlives a recreation of the fragment.
  */
 package com.sylelin.accountant.app.discovery.view
 
@@ -30,10 +32,20 @@
     private val redemptionListViewModel: RedemptionListViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    // The query entered on this screen, kept while the shared one is cleared for other screens.
+    // Only up to date while the fragment is not resumed.
+    private var heldQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         shareViewModel.isShowToolbar.value = false
         shareViewModel.isShowBottomBar.value = true
-        shareViewModel.isShowSearchToolbar.value = true
+        // The search bar is shown in onResume, since onPause hides it even when the view survives.
+
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and started again each time onCreateView runs.
         shareViewModel.searchText
@@ -41,6 +53,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shareViewModel.isShowSearchToolbar.value = true
+        // With nothing held, any text already in the shared view model is left as it is.
+        if (heldQuery.isNotEmpty()) {
+            shareViewModel.searchText.value = heldQuery
+        }
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -82,9 +103,21 @@
     override fun onPause() {
         super.onPause()
         // Undoing the search setup here keeps the search bar and its query from carrying over to
-        // the next screen shown.
+        // the next screen shown. The query is held first so that onResume can bring it back.
+        heldQuery = shareViewModel.searchText.value
         shareViewModel.isShowSearchToolbar.value = false
         shareViewModel.searchText.value = ""
         hideSoftKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While resumed the shared query is the current one; otherwise it has been cleared.
+        val query = if (isResumed) shareViewModel.searchText.value else heldQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
